When proceedAppRestrictions is called before device setup is finished, it logs a warning and returns. Nothing in this class picks the work up later, so the managed configuration stays unapplied until some caller happens to try again. A skipped run should happen by itself once setup completes, exactly once however many calls were skipped, and also when registerListener runs in a process that starts in the middle of setup. A direct call to proceedAppRestrictionsExactly should make the outstanding run unnecessary. Runs must not overlap, because they share one set of reports.

proceedAppRestrictions checks three setup indicators in order: the system property behind isSetupwizardComplete, the secure setting user_setup_complete and the global setting device_provisioned. If none of them says that setup is done, the else branch logs "setup wizard does not complete" and leaves the withContext block. No trace of the skipped request is kept, so the class has no way to return to it. The bundle is still held by the platform, but nobody in this class reads it again.

This matters because an administrator usually pushes configuration while a device is being enrolled, which is the very period in which these checks fail. Some other component probably calls proceedAppRestrictionsExactly when setup ends, since that method exists for callers that already know setup is done. I do not want correctness to depend on that, because the class that decides to skip the work is the one that knows it is owed.

Two of the three indicators are settings, and the platform can notify a ContentObserver when a setting changes. I therefore register one observer on the URIs of user_setup_complete and device_provisioned when a run is skipped. On each notification I evaluate all three indicators again. The alternative is a loop with a delay, but setup can last a long time, and polling would wake the process repeatedly to learn nothing.

The check itself now has to run from several places, so I move it into isSetupComplete, which returns a Boolean. The order, the keys, the default of 0 and the debug messages stay as they are. The rule that any one true indicator is enough also stays, because a stricter rule would change when policies are applied on devices that work today.

Take a device where the property is false and both settings are 0. Under the present lines, proceedAppRestrictions logs the warning and returns, and when user_setup_complete later becomes 1 nothing happens here. Under the new lines, the same call logs the warning, opens a wait and returns. When user_setup_complete becomes 1, the observer fires, isSetupComplete returns true on its second check, the wait is closed and proceedAppRestrictionsExactly runs.

There is a gap between the first check and the registration of the observer. If setup finishes inside that gap, no notification arrives for a change that has already happened, and the run would be lost again. For that reason deferUntilSetupComplete reads the indicators once more after the observer is in place. If they are now true, the run takes place immediately, inside the original call.

Several calls can be skipped during one setup, and two settings can change close together at its end. The flag isWaitingForSetup, guarded by a lock, keeps this to a single wait and a single deferred run. If user_setup_complete and device_provisioned both become 1, two notifications may arrive, but stopWaitingForSetup returns true only to the first one that closes the wait. The second gets false and does nothing. The deferred run needs no saved copy of the bundle, because it reads the current restrictions when it starts.

proceedAppRestrictionsExactly can also be called directly while a wait is open. It closes the wait before it reads the restrictions, so everything that was skipped earlier is covered by the bundle it is about to read. This order is important: if the wait were closed after the read, a request skipped in between could disappear. If the direct call comes first, the observer finds nothing to do, so the configuration is not applied and reported a second time.

A deferred run starts on its own coroutine, so it can coincide with a run started by a caller. Runs share reportManager: each one calls clearAll at the start and sends the report in finally. Suppose run A has recorded a key error when run B calls clearAll. A then sends a report without its error, and the comment which says that the report holds only the errors from this run is no longer true. Nothing in the present lines prevents two callers from doing this already, and the deferred run would make it more likely.

I wrap the whole run in a Mutex for that reason. A coroutine Mutex suits a suspend function better than a thread lock, because a waiting caller suspends and does not block its thread. With the lock, A finishes with its error in its own report, and B clears only afterwards. The Mutex is not reentrant, so nothing called during a run may call proceedAppRestrictionsExactly and wait for it. I consider that unlikely, but it should be checked in the policy and report code.

The wait lives only in memory, so it is lost if the process dies during setup. registerListener is probably called when the process starts, which makes it a good place to open the wait again. It launches the check on deferredRunScope, so it does not read settings on the caller's thread. If setup is already complete at that point, it starts no run, so an ordinary process start behaves as it does now.

Work launched on deferredRunScope has no caller to receive an exception, and an uncaught one would bring down the process. The scope therefore has a CoroutineExceptionHandler that writes the stack trace to history, which matches how failures are already recorded. A SupervisorJob keeps one failed deferred run from cancelling later ones. The scope is never cancelled, which is acceptable if the manager lives as long as the process.

Two limits remain. A change of the system property alone produces no notification, so in that case the run waits until one of the two settings changes or a caller tries again. The Mutex and the wait also belong to the instance. The Koin module creates the class with its no-argument constructor, which still works, but the binding has to be a single for the exclusion to cover all callers. It probably is, and I would confirm it.

A test should start with all indicators unset, call proceedAppRestrictions twice, and verify that no report is sent and that the observer is registered once for each of the two URIs. It should then set user_setup_complete to 1, trigger onChange twice and expect exactly one report. Further cases should cover setup finishing between the first and the second check, a direct proceedAppRestrictionsExactly call that closes the wait, and registerListener called before setup completes. A last case should hold one run open and verify that a second run does not reach clearAll until the first has sent its report.

@@ -2,10 +2,13 @@
  * Reads this app's managed-configuration bundle through RestrictionsManager and applies the
  * policies in it for the current user, but only after device setup is finished.
  * proceedAppRestrictions moves to the default dispatcher and checks three setup indicators, then
- * hands off to proceedAppRestrictionsExactly. That method rejects a null or empty bundle, clears
- * earlier reports and checks the schema version. It then picks a parser by user id, applies the
- * resulting PolicySet and sends the report. registerListener registers two non-exported receivers,
- * one for restriction changes and one for package additions.
+ * hands off to proceedAppRestrictionsExactly. While setup is unfinished it observes the setup
+ * settings instead and hands off once they show that setup is complete.
+ * proceedAppRestrictionsExactly lets one run through at a time. A run rejects a null or empty
+ * bundle, clears earlier reports and checks the schema version. It then picks a parser by user id,
+ * applies the resulting PolicySet and sends the report. registerListener registers two
+ * non-exported receivers, one for restriction changes and one for package additions, and observes
+ * the setup settings if setup is still unfinished.
  */
 package com.samsung.knox.managedconfig
 
@@ -14,7 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.RestrictionsManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import com.samsung.knox.common.coroutine.DispatcherProvider
 import com.samsung.knox.common.debug.dump.History
@@ -34,6 +39,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.qualifier.named
 import org.koin.mp.KoinPlatformTools
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.samsung.android.framework.semGetMyUserId
 
@@ -46,6 +57,12 @@
     private val tag = "ManagedConfigManagerImpl"
 
     /**
+     * These settings are both read as setup indicators and observed while setup is unfinished.
+     */
+    private val userSetupCompleteKey = "user_setup_complete"
+    private val deviceProvisionedKey = "device_provisioned"
+
+    /**
      * Each lazy field resolves its dependency on first use and then reuses that same instance.
      */
     private val context by lazy { getKoin().get<Context>() }
@@ -69,6 +86,37 @@
      * Read once and cached. It chooses the parser and is passed to every parse and apply call.
      */
     private val myUserId by lazy { userHandleWrapper.semGetMyUserId() }
+
+    /**
+     * Held for a whole run, because all runs clear, fill and send the same reportManager.
+     */
+    private val runMutex = Mutex()
+
+    /**
+     * Runs the work that no caller waits for. An exception there has nobody to reach, so it is
+     * written to the history.
+     */
+    private val deferredRunScope by lazy {
+        CoroutineScope(
+            SupervisorJob() + dispatcherProvider.default + CoroutineExceptionHandler { _, e ->
+                history.e(tag, e.stackTraceToString())
+            }
+        )
+    }
+
+    /**
+     * isWaitingForSetup is true while setupObserver is registered. Both change only under
+     * setupWaitLock.
+     */
+    private val setupWaitLock = Any()
+    private var isWaitingForSetup = false
+    private val setupObserver: ContentObserver by lazy {
+        object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                deferredRunScope.launch { resumeIfSetupComplete() }
+            }
+        }
+    }
 
     private val restrictionsChangedReceiver: BroadcastReceiver by lazy {
         getKoin().get<ManagedConfigReceiver>()
@@ -132,55 +180,123 @@
     }
 
     /**
-     * Uses the default platform context, so any Koin context other than the started global one is
-     * ignored here.
-     */
-    override fun getKoin(): Koin = KoinPlatformTools.defaultContext().get()
-
-    /**
-     * The whole body runs on dispatcherProvider.default, so the Settings and system-property reads
-     * happen off the caller's thread.
-     */
-    override suspend fun proceedAppRestrictions() = withContext(dispatcherProvider.default) {
-
-        history.i(tag, "proceedAppRestrictions() userId[${myUserId}]")
-
-        // Restrictions are only applied once setup is complete by any of these indicators
-        when {
+     * Setup counts as complete as soon as any one of the three indicators says so.
+     */
+    private fun isSetupComplete(): Boolean {
+        return when {
             // The checks run in order and the first true one wins. For example, if the property is
-            // false but user_setup_complete is 1, the global setting is never read and processing
-            // goes on.
+            // false but user_setup_complete is 1, the global setting is never read.
             semSystemPropertiesUtil.isSetupwizardComplete() -> {
                 Log.d(tag, "semSystemPropertiesUtil.isSetupwizardComplete() is true")
-            }
-            settingsWrapper.getIntForSecure("user_setup_complete", 0) == 1 -> {
+                true
+            }
+            settingsWrapper.getIntForSecure(userSetupCompleteKey, 0) == 1 -> {
                 Log.d(
                     tag,
                     "settingsWrapper.getIntForSecure(SettingsConstants.USER_SETUP_COMPLETE, 0) is 1 (Setup wizard complete)"
                 )
-            }
-            settingsGlobalWrapper.getInt("device_provisioned", 0) == 1 -> {
+                true
+            }
+            settingsGlobalWrapper.getInt(deviceProvisionedKey, 0) == 1 -> {
                 Log.d(
                     tag,
                     "settingsGlobalWrapper.getInt(DEVICE_PROVISIONED, 0) == 1 is 1 (Setup wizard complete)"
                 )
-            }
-            else -> {
-                Log.w(tag, "setup wizard does not complete")
-                // This leaves only the withContext block. Nothing is read or applied and no report
-                // is sent.
-                return@withContext
-            }
-        }
-
-        // The Exactly variant skips the setup check, so callers that already know setup is done
-        // can call it directly.
-        proceedAppRestrictionsExactly()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Opens at most one wait, however many runs are skipped before setup completes.
+     */
+    private suspend fun deferUntilSetupComplete() {
+        synchronized(setupWaitLock) {
+            if (!isWaitingForSetup) {
+                val resolver = context.contentResolver
+                resolver.registerContentObserver(
+                    Settings.Secure.getUriFor(userSetupCompleteKey), false, setupObserver
+                )
+                resolver.registerContentObserver(
+                    Settings.Global.getUriFor(deviceProvisionedKey), false, setupObserver
+                )
+                isWaitingForSetup = true
+                history.i(tag, "deferUntilSetupComplete() wait started userId[${myUserId}]")
+            }
+        }
+
+        // Setup may have finished after the caller's check but before the observer was registered.
+        // No notification comes for that change, so the indicators are read once more.
+        resumeIfSetupComplete()
+    }
+
+    /**
+     * Returns true only to the one caller that actually ends the wait.
+     */
+    private fun stopWaitingForSetup(): Boolean = synchronized(setupWaitLock) {
+        val wasWaiting = isWaitingForSetup
+        if (wasWaiting) {
+            context.contentResolver.unregisterContentObserver(setupObserver)
+            isWaitingForSetup = false
+        }
+        wasWaiting
+    }
+
+    /**
+     * Both settings may change at the end of setup. Only the first notification that ends the wait
+     * starts a run.
+     */
+    private suspend fun resumeIfSetupComplete() {
+        if (isSetupComplete() && stopWaitingForSetup()) {
+            history.i(tag, "resumeIfSetupComplete() setup completed userId[${myUserId}]")
+            proceedAppRestrictionsExactly()
+        }
+    }
+
+    /**
+     * Uses the default platform context, so any Koin context other than the started global one is
+     * ignored here.
+     */
+    override fun getKoin(): Koin = KoinPlatformTools.defaultContext().get()
+
+    /**
+     * The whole body runs on dispatcherProvider.default, so the Settings and system-property reads
+     * happen off the caller's thread. A call made before setup is complete does not drop the run:
+     * it is put off until setup completes, and this method does not wait for it.
+     */
+    override suspend fun proceedAppRestrictions() = withContext(dispatcherProvider.default) {
+
+        history.i(tag, "proceedAppRestrictions() userId[${myUserId}]")
+
+        // Restrictions are only applied once setup is complete
+        if (isSetupComplete()) {
+            // The Exactly variant skips the setup check, so callers that already know setup is
+            // done can call it directly.
+            proceedAppRestrictionsExactly()
+        } else {
+            Log.w(tag, "setup wizard does not complete")
+            deferUntilSetupComplete()
+        }
     }
 
     override suspend fun proceedAppRestrictionsExactly() {
 
         history.i(tag, "proceedAppRestrictionsExactly() userId[${myUserId}]")
+
+        runMutex.withLock {
+            // This run covers every run skipped so far, so none is owed any more. The wait ends
+            // before the bundle is read, so a run skipped after the read opens a new wait.
+            stopWaitingForSetup()
+            applyReceivedRestrictions()
+        }
+    }
+
+    /**
+     * One complete run, from reading the bundle to sending the report. Call it only with runMutex
+     * held.
+     */
+    private suspend fun applyReceivedRestrictions() {
 
         // A null bundle skips the block and ends in the elvis branch, which logs and returns.
         obtainAppRestrictions()?.let { appRestrictions ->
@@ -195,7 +311,7 @@
 
             try {
                 // Clearing first means the report sent in finally holds only the errors from this
-                // run.
+                // run. runMutex keeps any other run from clearing or adding reports in between.
                 reportManager.clearAll()
 
                 // getString returns null when the key is absent. That null goes to the version
@@ -273,5 +389,14 @@
             // Both registrations use the same lazily held receiver instances kept in this class.
             history.i(tag, "registerListener() addPackageReceiverFilter userId[${myUserId}]")
         }
+
+        /**
+         * A wait opened by an earlier process is gone, so open it again if setup is unfinished
+         */
+        deferredRunScope.launch {
+            if (!isSetupComplete()) {
+                deferUntilSetupComplete()
+            }
+        }
     }
 }
